The syllabus tests only check which rows remain by counting them. The listing test reads the second own row and never shows that the first row holds the right file or that another staff member's syllabus stays out of the list. The delete tests only remove the second row, and they never check which entry is left on screen. A delete that removed the wrong row, or a list that swapped one user's file for another's, would still pass. The tests should check the exact titles the staff member sees. They should also cover opening and deleting the first row.

Every test here starts from the same fixture, DATA. It gives user 8 two syllabus rows with ids 1 and 2. A third row, id 3, belongs to user 9. The listing test builds the activity, reads row 1, and checks its name, its sender and the document it opens. The only check on which rows are present is that the adapter holds 2 items. The two delete tests click the delete button on row 1. One waits for the table to keep ids 1 and 3 and for the "Syllabus Delete" toast, then checks that a fresh activity lists one item. The other waits until the open list shrinks to one item.

The counts are where the tests are weak. A count of 2 is also what you get if the screen showed "SY BA Economics" and "TY BA Hindi". That would mean one of user 8's files was dropped and another user's file leaked in. A count of 1 after a delete is also what you get if the adapter dropped the wrong position. That would leave "SY BA Economics" on screen while the table lost id 2. The row at position 0 is never read in any test. Its open button and its delete button are never exercised, so a problem tied to position 0 goes unnoticed.

I want one small helper that turns a RecyclerView into the ordered list of titles it shows. It walks from 0 to the adapter's item count and reads syllabus_name through the existing row and text helpers. Then a test can compare the whole visible list with an expected list in one assertEquals. I wrap each text in String.valueOf, so the helper does not depend on whether text returns a String or another CharSequence. A helper is better than more single-row text checks. A whole-list comparison pins the membership and the order at once, and it fails with a readable message showing both lists. I need ArrayList, Arrays and List from java.util, so those imports come in.

For the listing test, I keep the count check. After it I assert that the titles are exactly "FY BA History" then "SY BA Economics". The existing comment already says row 1 is the second of the two own rows, so the order is the one the file already relies on. This also shows that "TY BA Hindi", from user 9, is absent, rather than leaving that to the count.

For the stand-in delete test, the existing row(rv, 0) call is there so the list is bound before its size is read. I put my title check after the existing count check, so the helper reads a list that is already bound. Today that test's list check passes as long as one row survives. With the new check it also needs the survivor to be "FY BA History". That matches the table keeping ids 1 and 3, with id 3 filtered out as another user's row. The open-list delete test gets the same check after its await, which already waits for the count to reach 1.

Two new cases cover position 0. The first builds the list, clicks the open button on row 0 and expects Document_view to start. The "fileurl" extra should equal the document stored for the first syllabus row. With this fixture that is the first table entry, because ids 1 and 2 come before id 3. It mirrors the existing open check on row 1 without changing it.

The second case deletes row 0 on a fresh activity. It waits for the table to hold two rows, then checks that they are ids 2 and 3 in that order. It also waits for the same "Syllabus Delete" toast the existing test uses. Then it builds a new activity, calls row(rv, 0) first for the same binding reason, and expects the single title "SY BA Economics". If the delete path used a stale position or the wrong id, this case would see ids 1 and 3, or "FY BA History", and fail.

Here are two worked cases. Under the current lines, a list that wrongly showed "FY BA History" and "TY BA Hindi" to user 8 fails the listing test, because both the count and row 1's text are checked. Row 1 would then read "TY BA Hindi", so the name check catches that particular swap. A list of "SY BA Economics" and "TY BA Hindi" would instead make row 1 "TY BA Hindi" and fail too. But a duplicated "SY BA Economics" at both positions passes today. With the new title comparison it fails, because the expected list is the two distinct titles in order. In the open-list delete test, an adapter that drops position 0 instead of position 1 leaves one item. That satisfies the await today, and with the new check it fails.

None of the existing assertions are loosened or removed. The fixture and its comment about ids 1, 2 and 3 stay as they are, so nothing else that reads DATA changes behaviour.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StaffMySyllabusActivityTest extends BackendTest {
 
     /**
@@ -33,6 +37,15 @@
         return Robolectric.buildActivity(StaffMySyllabusActivity.class).setup().get().findViewById(R.id.rv_mysyllabus);
     }
 
+    /** The syllabus names shown in the list, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(rv, i), R.id.syllabus_name)));
+        }
+        return names;
+    }
+
     @Test
     public void listsOwnSyllabusFilesAndOpensOne() {
         start(DATA, "8");
@@ -40,6 +53,8 @@
         // Row 1 is "SY BA Economics", the second of the two own rows.
         View row = row(rv, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Only user 8's rows, in table order; the other user's "TY BA Hindi" is not listed.
+        assertEquals(Arrays.asList("FY BA History", "SY BA Economics"), names(rv));
         assertEquals("SY BA Economics", text(row, R.id.syllabus_name));
         assertEquals("Ramesh", text(row, R.id.syllabus_fromname));
         row.findViewById(R.id.syllabus_urlbtn).performClick();
@@ -62,6 +77,7 @@
         // Called so the list is bound before its size is read.
         row(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("FY BA History"), names(rv));
     }
 
     @Test
@@ -70,5 +86,31 @@
         RecyclerView rv = mine();
         row(rv, 1).findViewById(R.id.btn_delete_syllabus).performClick();
         await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("FY BA History"), names(rv));
+    }
+
+    @Test
+    public void opensTheFirstSyllabusFile() {
+        start(DATA, "8");
+        RecyclerView rv = mine();
+        row(rv, 0).findViewById(R.id.syllabus_urlbtn).performClick();
+        Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(Document_view.class.getName(), next.getComponent().getClassName());
+        assertEquals(rows("syllabus").get(0).get("document"), next.getStringExtra("fileurl"));
+    }
+
+    @Test
+    public void deletingTheFirstSyllabusKeepsTheSecond() {
+        start(DATA, "8");
+        // Deletes id 1, so ids 2 and 3 remain in the table in that order.
+        row(mine(), 0).findViewById(R.id.btn_delete_syllabus).performClick();
+        await(() -> rows("syllabus").size() == 2);
+        assertEquals("2", rows("syllabus").get(0).get("id"));
+        assertEquals("3", rows("syllabus").get(1).get("id"));
+        await(() -> "Syllabus Delete".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = mine();
+        // Called so the list is bound before its size is read.
+        row(rv, 0);
+        assertEquals(Arrays.asList("SY BA Economics"), names(rv));
     }
 }
